When the user steps back to the previous image on the filter screen and the position changes again before the background work ends, the late work acts on whatever image is current by then. It can give the wrong image a filterPosition, leave the intended image with its old one, and fail to lower rangeStart, so the range used by DoneClickAction can miss an image that was visited.

Each backward move should affect only the image it moved to. It should always count that image in the range, and it should never redraw the screen for an image that is no longer current.

The move sets fragment.selectedFilter right away and leaves the rest to a coroutine on Dispatchers.IO. That coroutine never remembers which image it was started for. It evaluates fragment.editedFilters[fragment.position] when it writes filterPosition, again when it refreshes the isSelected flags, and twice more after it returns to Main. Every one of those reads uses the position at that instant, not the position the move produced.

This is harmless only while nothing changes position between the launch and the last line of the Main block. Rapid taps are throttled here through isTapAllowed, but a delay is no guarantee that a coroutine on a busy IO pool has finished. The forward move probably changes the same position field too, so the two directions can overlap as well.

Take five images with position 3, where selectedMatrix equals preset 4 and image 2 has filterPosition 0. The user steps back to 2 and then to 1 before the first coroutine runs. Under the present lines that coroutine reads position 1, so it writes 4 to image 1, and image 2 keeps 0. With the target image held from before the launch, the first coroutine writes 4 to image 2. Its Main block then sees position 1 instead of 2 and stops, and the second move draws the screen with the counter "2/5".

The range has its own version of the fault. Suppose position and rangeStart are both 3, and the user steps back to 2 and forward to 3 before the Main block runs. The present check compares 3 < 3, which is false, so rangeStart stays 3 and image 2 falls outside the range, although it was visited. Lowering rangeStart before the coroutine starts compares 2 < 3 and sets it to 2 at once. It has to move there in any case, because a Main block that stops early for an outdated move would otherwise skip it.

I therefore take three values before the launch: the target position, the image object at that position, and the selectedMatrix used for the preset lookup. Holding the object rather than only the index means that the coroutine does not index into editedFilters again. The matrix is taken early for the same reason: a filter chosen on a later image should not be matched and recorded against this one. When it is null, the lookup is skipped, as it is now.

The isSelected flags need more than a captured image. filterPresets belongs to FilterFragment itself and is shared by all moves, so an outdated coroutine that refreshes the flags on IO can overwrite the highlight of a newer move. I do that refresh on Main, after the check that position still equals the target. Position is probably changed only on Main, so nothing can slip in between the check and the drawing that follows it.

Inside the Main block, applyFilterMatrix keeps reading fragment.selectedMatrix and fragment.selectedFilter at that moment. Once the check has passed, both describe the current image. If the user picks another preset while the lookup is pending, the screen should show that newer choice rather than the matrix the move started with. An outdated move still records filterPosition on its own image, because that value is right for that image whether or not it is on screen.

Cancelling the previous coroutine is the obvious alternative, but this class could only cancel its own work and would not notice position changes made elsewhere. Cancellation could also stop the filterPosition write for an image the user did visit. Dropping the coroutine and doing the lookup directly would close the gap too, but it would put the matrix comparison and all the drawing inside the tap handler, which is a larger change in timing than the fault calls for. One case remains: if the user moves away and comes back to the same position, an older block passes the check and draws the image a second time, but it is the correct image.

A test should hold back the IO work, make two backward moves, and then release it. It should check that each image receives its own filterPosition, that only the last target is previewed and highlighted, and that the counter matches it. A second case should step back and forward before the release and expect rangeStart to be 2 in the example above. An undisturbed single move should still give the same preview, highlight and counter as today.

@@ -1,9 +1,10 @@
 /*
  * Moves the filter screen back one image. storeSelectedFilter runs while position still points at
- * the image being left; then position is decremented. An IO coroutine sets the new image's
- * filterPosition to the preset whose matrix equals selectedMatrix and refreshes the isSelected
- * flags. Back on Main it applies the matrix, lowers rangeStart if needed, and reloads the preview,
- * preset list and counter.
+ * the image being left; then position is decremented and rangeStart is lowered if needed. An IO
+ * coroutine sets the new image's filterPosition to the preset whose matrix equals selectedMatrix.
+ * Back on Main, if position still points at that image, it refreshes the isSelected flags, applies
+ * the matrix, and reloads the preview, preset list and counter. If position has changed in the
+ * meantime, the screen is left alone.
  */
 package app.filter
 
@@ -35,35 +36,50 @@
                     // Read before the coroutine can overwrite filterPosition, so the fallback
                     // below uses this earlier value.
                     fragment.selectedFilter = fragment.editedFilters[fragment.position].filterPosition
+
+                    // position and selectedMatrix can change while the coroutine runs, so the
+                    // values that belong to this move are taken here.
+                    val targetPosition = fragment.position
+                    val targetImage = fragment.editedFilters[targetPosition]
+                    val matrixToMatch = fragment.selectedMatrix
+
+                    // rangeStart only ever decreases, so moving from 3 to 2 with rangeStart 3 sets
+                    // it to 2. DoneClickAction uses this range. It is lowered before the coroutine
+                    // starts, so the image counts even if position changes again right away.
+                    if (targetPosition < fragment.rangeStart) {
+                        fragment.rangeStart = targetPosition
+                    }
+
                     CoroutineScope(Dispatchers.IO).launch {
-                        fragment.selectedMatrix?.let { matrix ->
+                        matrixToMatch?.let { matrix ->
                             FilterFragment.filterPresets.forEachIndexed { index, name ->
                                 if (Arrays.equals(name.filter, matrix)) {
-                                    fragment.editedFilters[fragment.position].filterPosition = index
+                                    targetImage.filterPosition = index
                                 }
                             }
                         }
-                        // This uses the filterPosition just updated above, so the highlighted
-                        // preset follows selectedMatrix.
-                        FilterFragment.filterPresets.forEachIndexed { presetIndex, _ ->
-                            FilterFragment.filterPresets[presetIndex].isSelected = presetIndex == fragment.editedFilters[fragment.position].filterPosition
-                        }
                         withContext(Dispatchers.Main) {
+                            // Another move has taken over the screen, so nothing is drawn here.
+                            if (fragment.position != targetPosition) {
+                                return@withContext
+                            }
+
+                            // This uses the filterPosition just updated above, so the highlighted
+                            // preset follows selectedMatrix. The presets are shared by all moves,
+                            // so the flags are only touched after the check.
+                            FilterFragment.filterPresets.forEachIndexed { presetIndex, _ ->
+                                FilterFragment.filterPresets[presetIndex].isSelected = presetIndex == targetImage.filterPosition
+                            }
+
                             // selectedMatrix is preferred. The preset at selectedFilter is used
                             // only when selectedMatrix is null.
                             fragment.selectedMatrix?.let {
                                 fragment.applyFilterMatrix(it)
                             } ?: fragment.applyFilterMatrix(FilterFragment.filterPresets[fragment.selectedFilter].filter)
 
-                            // rangeStart only ever decreases, so moving from 3 to 2 with
-                            // rangeStart 3 sets it to 2. DoneClickAction uses this range.
-                            if (fragment.position < fragment.rangeStart) {
-                                fragment.rangeStart = fragment.position
-                            }
-
-                            fragment.loadPreview(File(fragment.editedFilters[fragment.position].filePath))
-                            fragment.adapter?.updateSelection(FilterFragment.filterPresets, File(fragment.editedFilters[fragment.position].filePath))
-                            fragment.binding.countingTxtView.text = "${fragment.position + 1}/${fragment.editedFilters.size}"
+                            fragment.loadPreview(File(targetImage.filePath))
+                            fragment.adapter?.updateSelection(FilterFragment.filterPresets, File(targetImage.filePath))
+                            fragment.binding.countingTxtView.text = "${targetPosition + 1}/${fragment.editedFilters.size}"
                         }
                     }
                 }
